When the contact dialog's email field is tapped, the chooser opens with a blank subject and a blank body every time. There is no way for the screen that builds the dialog to prefill them, because both values are fixed inside the click handling. For a quotation contact, the user usually wants at least a subject that identifies the quotation, so each mail starts with manual typing.

The screen should be able to supply an optional subject and body when it sets up the listener. Existing setups that supply neither must behave exactly as they do today.

Today the email branch of `onClick` builds an `ACTION_SEND` intent with the address read from `emailText`. It sets the subject and body extras from `utils.isNullOrEmpty(null) ? "" : null`. Both expressions test a literal null, so their outcome never depends on anything the caller knows. If `isNullOrEmpty(null)` is true, which is the likely reading of the name, both extras are empty strings. Otherwise both are null. In either case the email client receives nothing useful.

The cause is simply that the listener has nowhere to hold a subject or body. It keeps only the binding, the activity and the index, all fixed at construction. The ternaries look like the remains of a "use the value if present, otherwise an empty string" pattern whose value was never wired in. That shape tells me the natural fix: give the listener two optional strings and feed them into the same ternaries in place of the literal null.

I store them as public final fields, `emailSubject` and `emailBody`, next to `index`, to match the existing fields. The activity sets up two listeners: index 0 on `phoneText` and index 1 on `emailText`, both through the three-argument constructor. Those calls must keep compiling and keep producing the same intent. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for subject and body. The five-argument constructor assigns all five fields, and only callers that want prefilled text need to use it.

Another option is to put the subject and body in `DialogQuotationContactBinding` and read them from views on each click, as the phone and email text are read. That would mean touching the binding and layout, which lie outside this class. It would also turn fixed, screen-derived text into something the user can edit in the dialog, which is a different feature. Setter methods or mutable fields are a further option, but the class deliberately keeps everything final and set once. I follow that, so one listener instance always sends the same subject and body.

In `onClick` the two lines become `utils.isNullOrEmpty(this.emailBody) ? "" : this.emailBody` and the matching line for the subject. This keeps the old behaviour exactly when the fields are null. The old code evaluated `isNullOrEmpty(null)` and chose between "" and null. The new code evaluates the same call on a null field and chooses between "" and that same null field. Whatever `isNullOrEmpty` returns for null, the result is identical to today's. The comment above these lines currently says both extras depend on `isNullOrEmpty(null)` and are either empty or null. That becomes false, so I rewrite it. The new comment says the values come from construction: anything `isNullOrEmpty` reports as empty is sent as an empty string, and anything else is sent as given. I also extend the class header comment and add short doc comments on the new fields.

Edge cases. An empty-string subject is reported empty and becomes "", which is the same as sending it as is. A whitespace-only subject may or may not count as empty, depending on how `isNullOrEmpty` treats blanks. That is probably a plain length check, and I pass such text through unchanged rather than trimming, because trimming is not part of the request. The phone branch ignores both new fields: a listener built with index 0 and a subject just dials. The guard on `isZeroOrBlank(emailText)` still runs first, so a blank address still makes the click do nothing, whatever subject is supplied. Nothing else in the class needs to change. The chooser title, MIME type and address array stay as they are.

Examples. Today, a tap on `emailText` holding "sales@example.com" gives EXTRA_EMAIL {"sales@example.com"}, and both SUBJECT and TEXT come from `isNullOrEmpty(null)`, most likely "". After the change, a listener built with the three-argument constructor gives exactly the same extras. A listener built with subject "Quotation QT-104" and body null gives SUBJECT "Quotation QT-104". TEXT gets the same value the three-argument form produces today.

A test should cover three things. First, the three-argument constructor leaves both new fields null and yields the same SUBJECT and TEXT extras as before. Second, a non-empty subject and body reach the captured intent verbatim. Third, an empty-string subject is sent as "". The test should also check that index 0 with a subject still only dials, and that a blank email text with a subject starts no activity at all.

The activity can then switch its email listener to the five-argument form, with text built from the quotation it shows. That is a separate step in another class. This class only has to offer the option without changing what the current setup gets.

@@ -2,7 +2,8 @@
  * Handles a click in the quotation contact dialog: index 0 dials the phone number shown in the
  * dialog, and any other index opens an email chooser addressed to the email shown there. Each
  * instance holds the dialog binding, the owning activity and an index fixed at construction, so
- * one class can serve several views of the same dialog.
+ * one class can serve several views of the same dialog. An optional subject and body, also fixed
+ * at construction, are prefilled in the email intent.
  */
 package app.quotation.details;
 
@@ -22,11 +23,28 @@
      * Selects the action in onClick: 0 dials, and every other value sends an email.
      */
     public final int index;
+    /**
+     * Optional subject for the email intent; values that isNullOrEmpty reports as empty are sent
+     * as an empty string.
+     */
+    public final String emailSubject;
+    /**
+     * Optional body for the email intent; values that isNullOrEmpty reports as empty are sent as
+     * an empty string.
+     */
+    public final String emailBody;
 
     public ContactClickListener(DialogQuotationContactBinding dialogBinding, QuotationDetailsViewActivity activity, int index) {
+        this(dialogBinding, activity, index, null, null);
+    }
+
+    public ContactClickListener(DialogQuotationContactBinding dialogBinding, QuotationDetailsViewActivity activity, int index,
+            String emailSubject, String emailBody) {
         this.index = index;
         this.dialogBinding = dialogBinding;
         this.activity = activity;
+        this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
     }
 
     @Override
@@ -52,10 +70,10 @@
                 if (!utils.isZeroOrBlank(dialogBinding.emailText.getText().toString())) {
                     Context context = activity.context;
                     String emailId = dialogBinding.emailText.getText().toString();
-                    // Subject and body both depend on isNullOrEmpty(null), so the intent carries
-                    // either an empty string or null for each of these extras.
-                    String body = utils.isNullOrEmpty(null) ? "" : null;
-                    String subject = utils.isNullOrEmpty(null) ? "" : null;
+                    // Subject and body come from construction; values that isNullOrEmpty reports as
+                    // empty are sent as an empty string, and anything else is sent as given.
+                    String body = utils.isNullOrEmpty(this.emailBody) ? "" : this.emailBody;
+                    String subject = utils.isNullOrEmpty(this.emailSubject) ? "" : this.emailSubject;
                     Intent intent = new Intent("android.intent.action.SEND");
                     // The email extra takes an array of addresses, so the single address is
                     // wrapped in a one-element array.
